On a radio show category page every programme has its own play flag, but nothing keeps those flags consistent. Any screen that starts a programme has to walk the list itself, clear the old flag and set the new one. It also has to work out by hand which programme is playing, or where a given programme id sits in the list. The category response should handle this itself. Marking one programme as playing must clear the rest. It should be easy to ask which programme is playing and to find one by its id. An absent list or absent ids must not cause a failure.

Today the response model is a passive container. DataBean holds the category header and a List of ListBean items. Each ListBean has read-only getters for values set by reflection, plus one mutable boolean, play, with isPlay and setPlay. The comment on play says it starts false and that the class never changes it itself. Whatever decides which programme is playing therefore lives entirely outside the model.

That is the gap. The rule the screen wants is "at most one programme plays at a time", and it belongs to the list, not to any single item. A ListBean cannot enforce it, because an item does not know its siblings. The list owner, DataBean, is the natural place. Left as it is, every caller that toggles play has to clear all other items and set the chosen one. The radio list fragment, with its item-click and child-click handlers, probably does exactly that. A caller that forgets the clearing step leaves two items showing as playing.

I want DataBean to offer a small set of operations over its own list. getPlayingPosition returns the index of the first item whose flag is set, or -1. getPlayingItem returns that item or null. setPlayingPosition sets the flag on one index and clears it on every other item. indexOfContentID finds a programme by its id. setPlayingByContentID combines the lookup with the marking. clearPlaying clears everything. All of these rest only on the list field and the existing isPlay, setPlay and getContentID, so nothing new is needed from outside and no import changes. List is already imported.

I considered putting the logic on ListBean, for example a method that takes the sibling list. That pushes the list back into the caller's hands and defeats the point. I also considered replacing the per-item boolean with a single playing index stored on DataBean. That would change what Gson writes: the presenter serialises getData().getList() back to JSON and hands it to the list view, so the play field on each item has to stay as it is. Keeping the flag on the items and only coordinating it from DataBean leaves the serialised shape untouched. Gson works on fields, not getters, so the new get-prefixed methods add nothing to the output.

Edge cases shape most of the code. The list field can be null when the server omits it, so every method checks for that first. getPlayingPosition and indexOfContentID then return -1, setPlayingPosition returns false, and getPlayingItem returns null. A JSON array can also contain null elements, which Gson turns into null entries. Those are skipped while scanning and are never reported as playing. If the requested position holds a null, setPlayingPosition clears the rest and returns false rather than claiming success.

Positions outside the list are not an error. setPlayingPosition compares each index against the requested one, so -1 or a value past the end simply matches nothing. Every flag ends up cleared and the method returns false. That is also how clearPlaying is built: it calls setPlayingPosition with -1. I prefer this to throwing, because the likely trigger is a stale position after the list was replaced, and "nothing is playing" is the honest state then.

Content ids need care. The comment on contentID already notes that a missing id reads as 0, because the field is a primitive int. If lookup by id matched 0, every item without an id would look the same, and the first of them would be picked arbitrarily. So indexOfContentID treats 0 as "no id" and returns -1 at once. setPlayingByContentID(0) therefore only clears the flags. I extend the contentID comment to say such items are never matched, so the two facts sit together.

When the same non-zero id appears twice, indexOfContentID returns the first match. That gives setPlayingByContentID a definite result. Only that first copy is marked, and the duplicate is cleared along with everything else, which keeps the one-playing rule intact even in odd data.

Here is an example. Take a list of three programmes with contentIDs 11, 12 and 0, where a caller has set play on items 0 and 2. Under the present lines nothing in the model reacts: isPlay is true on two items and the screen shows both as active. Under the new lines, getPlayingPosition first returns 0, the lowest index with the flag set. setPlayingByContentID(12) then returns 1, and the flags become false, true, false. getPlayingItem now returns the item with id 12. A further setPlayingByContentID(0) returns -1 and leaves all three flags false.

Here is a second example. The data arrives without a list, so list is null. Under the present lines a caller that loops over getList() must remember the null check itself. Under the new lines getPlayingPosition gives -1, getPlayingItem gives null and setPlayingPosition(0) gives false, with no exception.

Some comments become false and must be mended. The comment on play says the class never changes the flag itself; DataBean now does, through setPlayingPosition and the methods built on it. I reword it to say that DataBean keeps at most one item playing when its helpers are used, while setPlay on a single item still changes only that item. The file header sentence about the play flag gains a note that DataBean can mark one programme as playing. DataBean also gets a short class comment describing this role. Nothing else changes: the getters keep their names and results, setPlay keeps its behaviour, and the uses of DataBean.ListBean as the fragment's item type and AudioCategoryBean in setInfo compile as before.

A test should pin down several things. Marking one position clears every other flag. An out-of-range position and -1 clear all flags and return false. A null list makes every method return its empty result. Null elements are skipped. indexOfContentID ignores 0 and returns the first of duplicate ids. setPlayingByContentID returns the index it marked, or -1. Another check should serialise the list with Gson before and after marking and compare: only the play values may differ, and no new keys may appear.

@@ -2,7 +2,8 @@
  * Response model for a radio show category page: DataBean pairs the category header with the
  * programme list. Programme items resemble the short-audio items but have start and end times in
  * place of date and visits. Their settable play flag is their only mutable state, and everything
- * else has getters only and is set by reflection.
+ * else has getters only and is set by reflection. DataBean can mark one programme as playing and
+ * clear the flag on the rest, and can find a programme by its id.
  */
 package com.pelmevex.app189411.beans;
 
@@ -18,6 +19,10 @@
         return data;
     }
 
+    /**
+     * Category header plus programme list. Also coordinates the play flags of the list so that at
+     * most one programme is playing when its helpers are used.
+     */
     public static class DataBean {
         private AudioCategoryBean audioCategory;
         private List<ListBean> list;
@@ -28,6 +33,87 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position of the first programme whose play flag is set, or -1 when none is playing or
+         * the list is absent.
+         */
+        public int getPlayingPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The programme whose play flag is set, or null when none is playing.
+         */
+        public ListBean getPlayingItem() {
+            int position = getPlayingPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Marks the programme at the given position as playing and clears the flag on every other
+         * programme. A position outside the list, or one holding no item, clears every flag and
+         * returns false.
+         */
+        public boolean setPlayingPosition(int position) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean playing = i == position;
+                item.setPlay(playing);
+                found |= playing;
+            }
+            return found;
+        }
+
+        /**
+         * Clears the play flag on every programme.
+         */
+        public void clearPlaying() {
+            setPlayingPosition(-1);
+        }
+
+        /**
+         * Position of the first programme with the given contentID, or -1 when there is none. An id
+         * of 0 means "no id" and never matches.
+         */
+        public int indexOfContentID(int contentID) {
+            if (list == null || contentID == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getContentID() == contentID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the programme with the given contentID as playing and clears the rest. Returns its
+         * position, or -1 when no programme matches, in which case every flag is cleared.
+         */
+        public int setPlayingByContentID(int contentID) {
+            int position = indexOfContentID(contentID);
+            setPlayingPosition(position);
+            return position;
         }
 
         /**
@@ -53,7 +139,8 @@
 
         public static class ListBean {
             /**
-             * A missing id reads as 0, since the field is a primitive int.
+             * A missing id reads as 0, since the field is a primitive int. Such items are never
+             * matched when DataBean looks a programme up by its id.
              */
             private int contentID;
             private String title;
@@ -76,7 +163,8 @@
              */
             private String sharePosterThumb;
             /**
-             * Settable after parsing; it starts false and this class never changes it itself.
+             * Settable after parsing; it starts false. setPlay changes only this item, while the
+             * DataBean helpers set it on one programme and clear it on all the others.
              */
             private boolean play;
 
